Two of the server jobs behave badly when things go wrong. Deleting a waypoint while the server cannot be reached only writes to the debug log, so the user sees nothing happen. Sending waypoints leaves the progress dialog open for good if the send throws, because the dismissal is never reached. Reachable failures should be visible: the waypoint delete should tell the user, and the send dialog should always close. The three job kinds are also bare numbers, so it is easy to misread which job runs. A kind outside the known three should fail loudly instead of being treated as a waypoint delete.

The task class runs one of three server jobs, chosen by which constructor was called. The constructors store 0, 1 or 2 in the final field `kind`, and `doWork` switches on it. Kind 0 deletes a track, kind 1 sends waypoint files, and kind 2 deletes a waypoint. Kind 2 is not written as a case of its own. It runs as the `default` branch, and a comment explains that 2 is the only other value the constructors set.

The waypoint delete has a weak failure path. When `connect()` returns non-zero, the branch only calls `Log.v("sTracksLog", ...)` with the client's error, and its own comment says no message is shown. Take a waypoint named "Summit.wpt" and a server that cannot be reached. Today the user gets no feedback at all; the error goes only to the system log. In the same branch, a missing waypoint on a reachable server does produce `WayPointListActivity.showMessage(wpt.activity, "No such Waypoint on server", wpname)`. So the case that probably matters more to the user is the silent one.

I plan to keep the log line and also show a message through the same `showMessage` call shape, titled "Cannot connect to server", with the client's error as the text. `getError()` gets read once into a local and is used for both. That way both outputs carry the same string, and the client is not queried twice. After the change, the "Summit.wpt" example logs the error and also shows a dialog saying the server could not be reached. The successful path is untouched: it still strips ".wpt" and deletes "Summit" on the server.

The send job has a different gap. It sleeps 500 ms, calls `sdlg.activity.sendWayPoints(sdlg.files, sdlg.progress)`, sleeps 1000 ms, and then posts a `DismissDialogRunnable` to the activity's handler. That runnable closes `progress` on the handler's thread. If `sendWayPoints` throws an unchecked exception, everything after it is skipped. The dialog is never dismissed and stays on screen over the activity. Whether `sendWayPoints` can really throw depends on how it handles I/O internally, which I still have to check, but nothing in this job guards against it.

The fix is a try/finally around the call to `sendWayPoints`. The finally block holds the one-second pause and the post of the dismissal. On success the order is exactly as today: 500 ms, send, 1000 ms, dismissal posted. On failure the dialog now closes after the same one-second pause, and the exception still propagates out of `doWork` afterwards. Whatever the background task base does with it today, it keeps doing.

I considered catching `RuntimeException` and only logging it, which would read a little flatter. I rejected it because it would silently change how a failed send ends, and the task asks only that the dialog close. The first pause stays outside the try. If that pause were ever cut short, nothing has been sent yet, but the dismissal is still reached as before. The comment about interruptions during either pause being ignored stays true, since both sleeps keep their empty catch blocks.

For the kinds, I want named constants: `KIND_DELETE_TRACK = 0`, `KIND_SEND_WAYPOINTS = 1` and `KIND_DELETE_WAYPOINT = 2`. They are public static final ints, so they work as case labels and callers can compare `kind` against them. The constructors assign the constants instead of literals. The values do not change, so the three constructor calls `new TrackSyncTask(this).start()` in the activity and dialog classes behave exactly as before. `DismissDialogRunnable` reaches into `target` and casts it to `WayPointSendDialog`. It is unaffected because `target` keeps its name, type and visibility.

With names available, the `default` branch that silently meant "delete a waypoint" becomes `case KIND_DELETE_WAYPOINT:`. A real `default` goes at the end of the switch and throws `IllegalStateException("Unknown sync task kind " + kind)`. Since `kind` is final and only the three constructors set it, that branch cannot run today. It is there so that a fourth job added later without its own case fails at once, instead of casting its target to `WayPointTransferRequest` and dying with a ClassCastException. The explanatory comment about the default branch goes away because it would no longer be true.

The track delete branch keeps its body. Only its label changes to the constant. It already writes connect errors through `a.writeLog` and clears the progress indicator on every failure. The comment about reload clearing the indicator on success still describes it accurately.

Two doc comments need to match the new behaviour. The file header says the send job posts a dismissal and says nothing about failures, and the waypoint delete's comment says a connect failure is only logged. I will update the header to say the waypoint delete shows connect errors in a message and the dismissal is posted even when sending throws. The inline comment gets the same update. The class Javadoc lists the kinds as 0, 1 and 2, and it will now name the constants next to the numbers.

Some edge cases remain. If `getError()` returns null, the existing `Log.v` call would already receive null today. `showMessage` probably receives it as-is too, so I am not adding a new kind of failure there. If posting the dismissal itself threw inside the finally, it would mask the original send exception. That is unlikely for a handler post, and I accept it. Interrupting the thread during the one-second pause still only shortens the pause.

Tests should pin several things down. For kind 2, a connect failure must call `showMessage` with "Cannot connect to server" and the client's error, and "No such Waypoint on server" must still appear for a missing name. For kind 1, a `sendWayPoints` that throws must still lead to a posted `DismissDialogRunnable`, and the exception must still surface. Each constructor must yield the matching constant: 0 for the delete listener, 1 for the send dialog, and 2 for the transfer request.

@@ -1,8 +1,10 @@
 /*
  * Runs one server job on a background thread. The constructor used fixes kind and the target, and
  * the target's fields hold the activity and the arguments. The two delete jobs install a plain
- * TransferListener and connect before acting. The send job delegates to sendWayPoints and then
- * posts a dialog dismissal to the handler.
+ * TransferListener and connect before acting; when the connection fails, the track delete writes
+ * the error to the activity's log and the waypoint delete logs it and shows it in a message. The
+ * send job delegates to sendWayPoints and then posts a dialog dismissal to the handler, even when
+ * sending throws.
  */
 package com.cyratia.activity;
 
@@ -11,29 +13,37 @@
 import task.BackgroundTask;
 
 /**
- * One task class for three jobs, chosen by constructor: 0 deletes a track on the server, 1 sends waypoints, 2
- * deletes a waypoint on the server.
+ * One task class for three jobs, chosen by constructor and recorded in {@link #kind}:
+ * {@link #KIND_DELETE_TRACK} (0) deletes a track on the server, {@link #KIND_SEND_WAYPOINTS} (1) sends
+ * waypoints, {@link #KIND_DELETE_WAYPOINT} (2) deletes a waypoint on the server.
  */
 class TrackSyncTask extends BackgroundTask
 {
+    /** Deletes a track on the server. */
+    public static final int KIND_DELETE_TRACK = 0;
+    /** Sends waypoint files to the server. */
+    public static final int KIND_SEND_WAYPOINTS = 1;
+    /** Deletes a waypoint on the server. */
+    public static final int KIND_DELETE_WAYPOINT = 2;
+
     public final int kind;
     final Object target;
 
     public TrackSyncTask(WayPointTransferRequest target)
     {
-        kind = 2;
+        kind = KIND_DELETE_WAYPOINT;
         this.target = target;
     }
 
     public TrackSyncTask(WayPointSendDialog target)
     {
-        kind = 1;
+        kind = KIND_SEND_WAYPOINTS;
         this.target = target;
     }
 
     public TrackSyncTask(TrackListActivity.RemoteDeleteListener target)
     {
-        kind = 0;
+        kind = KIND_DELETE_TRACK;
         this.target = target;
     }
 
@@ -43,13 +53,16 @@
     {
       switch (kind)
       {
-      // The default branch handles kind 2, the only value the constructors set besides 0 and 1.
-      default:
+      case KIND_DELETE_WAYPOINT:
     	WayPointTransferRequest wpt = (WayPointTransferRequest)target;
         wpt.activity.serverClient.setListener(new TransferListener());
-        // A connect failure is only logged; no message is shown.
+        // A connect failure is logged and also reported to the user in a message.
         if (wpt.activity.serverClient.connect() != 0)
-            Log.v("sTracksLog", wpt.activity.serverClient.getError());
+        {
+            String error = wpt.activity.serverClient.getError();
+            Log.v("sTracksLog", error);
+            WayPointListActivity.showMessage(wpt.activity, "Cannot connect to server", error);
+        }
         else
         {
             // Every ".wpt" in the name is removed, so "Summit.wpt" is deleted on the server as
@@ -59,7 +72,7 @@
             	WayPointListActivity.showMessage(wpt.activity, "No such Waypoint on server", wpname);
         }
         break;
-      case 1:
+      case KIND_SEND_WAYPOINTS:
           WayPointSendDialog sdlg = (WayPointSendDialog)target;
           try
           {
@@ -69,19 +82,27 @@
           catch (InterruptedException e)
           {
           }
-          sdlg.activity.sendWayPoints(sdlg.files, sdlg.progress);
+          // The dismissal is posted even when sending throws, so the progress dialog never stays
+          // open; the exception still propagates afterwards.
           try
           {
-              Thread.sleep(1000L);
+              sdlg.activity.sendWayPoints(sdlg.files, sdlg.progress);
           }
-          catch (InterruptedException e)
+          finally
           {
+              try
+              {
+                  Thread.sleep(1000L);
+              }
+              catch (InterruptedException e)
+              {
+              }
+              // The dismissal is posted after the one-second pause, so the dialog closes on the
+              // handler's thread.
+              sdlg.activity.handler.post(new DismissDialogRunnable(this));
           }
-          // The dismissal is posted after the one-second pause, so the dialog closes on the
-          // handler's thread.
-          sdlg.activity.handler.post(new DismissDialogRunnable(this));
           break;
-      case 0:
+      case KIND_DELETE_TRACK:
           final TrackListActivity.RemoteDeleteListener taskInfo = (TrackListActivity.RemoteDeleteListener)target;
           TrackListActivity a = taskInfo.activity;
           // The indicator stays up while connecting and deleting.
@@ -105,6 +126,8 @@
               }
           }
           break;
+      default:
+          throw new IllegalStateException("Unknown sync task kind " + kind);
     	}
     }
 }
